The banner carousel in the points mall keeps auto-scrolling while the user is swiping it by hand. If the timer fires during a drag, or just after the finger lifts, the banner jumps to another page right under the user's finger, or moments after they settled on one. The carousel should pause while the user drags it. Once the pager has come to rest after a manual swipe, auto-scrolling should resume with a full interval. A data refresh that arrives mid-swipe should not restart the timer either.

Auto-scrolling today is driven only by lifecycle and data events. `startBannerScroll` posts `bannerRunnable` on `bannerHandler` after `AppConfig.slideInterval` when `bannerAdapter` is set and `bannerScrolling` is false. `stopBannerScroll` clears the flag and removes the pending runnable. The only places that stop scrolling are `onStop` and `releaseResources`. The starters are `refreshData` and the banner load callback, which starts it once the adapter holds more than one banner. Nothing listens to the pager itself, so the timer has no idea the user is touching the carousel.

The result is easy to picture. Say the runnable was posted a moment before the user put a finger on the banner. The interval runs out while the finger is still down, or during the settle animation after release. The runnable then moves the pager on its own, so the page the user just swiped to is replaced almost at once. Even when the timing is less unlucky, the next automatic step comes after whatever is left of the old interval, not a full interval from the user's last action. That feels arbitrary.

The natural hook is the pager's scroll state. `ViewPager.OnPageChangeListener.onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the pager and `SCROLL_STATE_IDLE` when it has come to rest. On dragging I want to cancel the pending post with the existing `stopBannerScroll`. On idle I want to post a fresh one with `startBannerScroll`. Reusing those two methods keeps the `bannerScrolling` bookkeeping in one place.

There is one wrinkle with where the listener is attached. The view-pager-indicator library's `CirclePageIndicator` installs itself as the pager's page-change listener when it is bound to the pager, which the banner callback probably does once banners arrive. A listener set directly on `bannerPager` in `initView` would be overwritten then. The indicator offers its own `setOnPageChangeListener` and forwards every event to it. So I register the listener on `bannerIndicator` right after it is looked up in `initView`, before `loadBanners` is called. It is still worth checking that the callback does not set a pager listener of its own.

Idle alone is not a safe trigger for restarting. The automatic step itself presumably scrolls the pager, which passes through settling and back to idle, and the user may tap without dragging at all. So I keep a `bannerDragging` flag. It is set only when a drag begins, and only an idle that follows a drag resumes scrolling. The resume step clears the flag and then restarts only when the adapter is present and holds more than one banner. That mirrors the banner callback's own condition, so a single banner never starts scrolling just because it was dragged.

Two interactions with the lifecycle need care. If the screen is stopped in the middle of a drag, the idle event that follows must not restart the timer behind a stopped activity. So `stopBannerScroll` also clears `bannerDragging`. The drag handler calls `stopBannerScroll` first and then sets the flag, so the two do not fight. The other case is `refreshData`, or a late banner callback, arriving while the finger is still on the pager. `startBannerScroll` would then post the runnable and bring back the very jump I am removing. So `startBannerScroll` also refuses to start while `bannerDragging` is true, and the idle after the drag takes over the restart.

Consider an example with a user who presses on the banner partway through an interval and releases a moment later. Under the present lines the pending runnable is left alone. If it fires before or during the settle, the pager moves again immediately after the user's swipe. Under the new lines, the DRAGGING state removes the pending post and sets the flag. The following IDLE clears the flag and posts `bannerRunnable` with the full `AppConfig.slideInterval`. The next automatic move therefore comes one whole interval after the banner stops.

Now take a carousel with exactly one banner. The callback never starts scrolling for it, and after a drag the resume step sees a count of 1 and does nothing. The behaviour matches today's. With no adapter yet, the drag handler's `stopBannerScroll` only removes a callback that is not there, and the resume step does nothing because `bannerAdapter` is null.

I deliberately leave `onPageScrolled` and `onPageSelected` empty. Selecting a page by tapping the indicator does not produce a drag, and it would be out of scope to change how programmatic moves restart the timer. The existing comments on `onStop`, `releaseResources` and `refreshData` stay accurate. I update the comment in `startBannerScroll` so it names the new condition alongside the duplicate-post guard.

A test should pin down several things. A DRAGGING state with a pending post leaves `bannerHandler` empty. An IDLE state after a drag with two banners posts exactly one runnable. An IDLE without a preceding drag posts nothing new. A drag followed by `onStop` and then IDLE leaves scrolling stopped. Calling `startBannerScroll` during a drag posts nothing.

@@ -137,6 +137,9 @@
 		//banner
 		bannerPager = (ViewPager) view.findViewById(R.id.imgview_viewpager);
 		bannerIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
+		// The indicator takes over the pager's page-change listener once bound, so the drag
+		// listener is registered on the indicator, which forwards every event to it.
+		bannerIndicator.setOnPageChangeListener(bannerPageListener);
 	
 		if (currentActivity() != null) {
 			// Banners are requested inside initView, before the points and grid views below are
@@ -227,8 +230,9 @@
 	public void startBannerScroll() {
 		if (bannerAdapter != null) {
 			// The flag stops a second postDelayed while one is pending, which would otherwise run
-			// two scroll loops at once.
-			if (!bannerScrolling && bannerHandler != null) {
+			// two scroll loops at once; nothing starts while the user is dragging the banner,
+			// the idle state after the drag restarts it instead.
+			if (!bannerScrolling && !bannerDragging && bannerHandler != null) {
 				bannerScrolling = true;
 				bannerHandler.postDelayed(bannerRunnable,
 						AppConfig.slideInterval);
@@ -245,6 +249,52 @@
 	 */
 	Handler bannerHandler = new AutoScrollHandler(this);
 	Runnable bannerRunnable = new AutoScrollRunnable(this);
+	/*用户正在手动拖动banner*/
+	boolean bannerDragging = false;
+
+	/**
+	 * 用户手动滑动banner时暂停自动轮播，松手停稳后重新计时。
+	 */
+	ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pauseBannerForDrag();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				resumeBannerAfterDrag();
+			}
+		}
+	};
+
+	/***
+	 * 
+	 * 功能描述：手动拖动开始，取消等待中的轮播
+	 */
+	private void pauseBannerForDrag() {
+		stopBannerScroll();
+		bannerDragging = true;
+	}
+
+	/***
+	 * 
+	 * 功能描述：拖动结束并停稳后，以完整间隔重新开始轮播
+	 */
+	private void resumeBannerAfterDrag() {
+		bannerDragging = false;
+		if (bannerAdapter != null && bannerAdapter.getCount() > 1) {
+			startBannerScroll();
+		}
+	}
 	
 	
 	@Override
@@ -261,6 +311,9 @@
 	 * 
 	 */
 	public void stopBannerScroll() {
+		// A stop (for example onStop during a drag) also ends the drag, so the idle state that
+		// follows does not restart scrolling behind a stopped screen.
+		bannerDragging = false;
 		if (bannerHandler != null) {
 			// Clearing the flag lets startBannerScroll start the scroll again later.
 			bannerScrolling = false;
